The account closing screen lets people press its close button the moment it opens, so a stray or hurried tap goes straight to the password dialog for a step that probably cannot be undone. Please make the close button unavailable for the first five seconds the screen is in front, with the seconds left shown on the button itself, and then let it work as it does today. Time spent away from the screen should not count, and rotating the device should not restart the wait. Cancel must stay usable throughout, and the password and success steps should not change.

The screen today has one obstacle between arriving and closing an account, which is the password dialog. initData only sets the title, so nothing holds the close button back and it is live as soon as the layout is up. The close branch of onClick ends in dialog.show(), and the password typed there goes directly to mPresenter.closeAccount. For something this final, I want a short pause in which the person can read the page before the button responds.

AccountSafeActivity opens this screen with a plain startActivity on the class, so there is no extra to read and no result to hand back. That makes the pause a matter for this activity alone: it can own the time, the button state and the label without any caller having to change. The wait is the same five seconds on every fresh visit.

The first choice is between disabling the button and leaving it enabled while ignoring early taps inside onClick. Ignoring taps makes the button look broken, because the person presses and nothing happens. A disabled view does not deliver touch clicks at all, so the click handling can stay exactly as it is, and the cancel branch with its finish() is untouched. The visible number then explains why the button is not answering yet.

A second confirmation dialog is the other obvious route, but it needs wording of its own, and people tend to tap through stacked dialogs by habit. Putting the seconds in brackets after the existing label needs no new string resource and nothing to translate. I keep the label the layout supplies, append something like " (5)" during the wait, and put the bare label back at the end.

For the timing I use the platform's CountDownTimer, which calls back on the main thread, so it can touch the button directly. The question is where to start it. Starting in initData and letting it run would count time during which another app is in front, and that defeats the purpose. Starting in onResume and cancelling in onPause ties the count to the screen being in front. It also means no timer keeps running after the activity goes away, because a resumed activity is paused before it is destroyed, so I need no separate cleanup in onDestroy.

The remaining time lives in a field, waitLeftMs, which every tick updates. Resuming builds a new timer from that value instead of from the full five seconds. Since the field moves only on ticks, leaving between two ticks can give back up to about a second of waiting. I accept that, because the error is small and leans towards a longer wait, never a shorter one.

Rotation normally recreates the activity, which would reset the field. I therefore write it in onSaveInstanceState and read it back in initData, which already receives the saved bundle but makes no use of it at present. The default passed to getLong is the full wait, so a bundle without the key behaves like a fresh visit. If the wait had already run out, the saved value is 0, onResume starts nothing, and the button stays as the layout made it, which is presumably enabled.

The number shown should round up, otherwise the label would read 0 during the last second while the button is still disabled. With a tick of 1000 ms, 5000 ms left gives 5, 2999 gives 3 and 1 gives 1, and only a true 0 removes the brackets. The first tick arrives almost at once with slightly under 5000, and rounding up keeps that at 5, so the label does not jump from 5 to 4 immediately.

Two cases side by side. On a fresh visit the button is live right away at present; afterwards it starts disabled with " (5)" after its label, and becomes live when the timer finishes. If somebody rotates with 3000 ms left, the saved 3000 comes back and the button shows " (3)" instead of starting again at 5. Coming back from another app with the same value left behaves the same way, only without going through the bundle.

One thing I still have to check is the type of the button in the layout. The id suggests an ordinary button, which is a TextView, but the click binding only needs a View. I therefore hold it as a View and touch the text only if it really is a TextView. In the unlikely other case the wait still applies and only the number is missing, which is better than a failed cast when the screen opens.

A test should pin down that the close button is disabled on a fresh start and enabled after five seconds in front, with its first label restored exactly. It should also pause halfway, let time pass and confirm that the count has not moved, then recreate the activity and confirm that it continues from the saved value. Pressing cancel during the wait must still finish the screen. The comment at the top describes the flow from button to dialog, so it gains a sentence about the countdown.

@@ -2,13 +2,16 @@
  * Confirms account closure. The close button opens a password dialog whose callback passes the
  * password to the presenter, and the cancel button finishes the screen. When the presenter reports
  * success through showEmptyState, local preferences are reset and the app returns to login with
- * the other screens closed.
+ * the other screens closed. The close button is disabled at first and becomes usable once a short
+ * countdown, shown on the button, has run out.
  */
 package com.app.hongxinglin.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,16 @@
      */
     public UserCreateDialog dialog;
 
+    private static final String STATE_WAIT_LEFT = "close_wait_left_ms";
+    private static final long CLOSE_WAIT_MS = 5000L;
+    private static final long WAIT_TICK_MS = 1000L;
+
+    private View closeButton;
+    private CharSequence closeLabel;
+    private CountDownTimer waitTimer;
+    /** Runs down only while the screen is in front; 0 once the close button is usable. */
+    private long waitLeftMs = CLOSE_WAIT_MS;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserComponent.builder()
@@ -54,6 +67,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.title_account_close));
+        closeButton = findViewById(R.id.btn_close_account);
+        if (closeButton instanceof TextView) {
+            closeLabel = ((TextView) closeButton).getText();
+        }
+        if (savedInstanceState != null) {
+            waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, CLOSE_WAIT_MS);
+        }
     }
 
     /**
@@ -63,6 +83,28 @@
     private Unit verifyPassword(String password) {
         mPresenter.closeAccount(password);
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitLeftMs > 0) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, waitLeftMs);
     }
 
     /**
@@ -96,5 +138,32 @@
         }
     }
 
+    private void startWait() {
+        showWaitLeft();
+        waitTimer = new CountDownTimer(waitLeftMs, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeftMs = millisUntilFinished;
+                showWaitLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeftMs = 0;
+                showWaitLeft();
+            }
+        }.start();
+    }
+
+    private void showWaitLeft() {
+        closeButton.setEnabled(waitLeftMs <= 0);
+        if (closeLabel != null) {
+            // Rounds up so that the label never shows 0 while the button is still disabled.
+            long seconds = (waitLeftMs + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+            ((TextView) closeButton).setText(
+                    seconds > 0 ? closeLabel + " (" + seconds + ")" : closeLabel);
+        }
+    }
+
 
 }
